Saving a picture writes a single JPEG at the caller's quality, which is 100 for the one-argument save. If that file comes out over 200 KB, the save is simply refused with the "too big" toast. The user has to find a smaller picture, even though a lower JPEG quality or a slightly smaller image would almost always fit.

The save should bring an oversized picture under the 200 KB limit by itself, giving up as little quality and size as it must. It should reject a picture only when it still cannot fit after that.

Today saveBitmap works in a fixed order. It first caps the longer side at 800 px with scaleBitmap. It then opens a FileOutputStream on a fresh timestamped name and calls mBitmap.compress with JPEG and the caller's rate. After the finally block has flushed and closed the stream, it reads the file size through the data helper. If the size divided by 1024 exceeds 200, it shows the "too big" toast and returns false. The file stays on disk, and HttpHelper.imagePath keeps its previous value.

The weakness is that the size limit is only checked, never worked towards. The one-argument overload always passes 100, which is the least compressed JPEG there is. Take a 1600x1200 photo. It is scaled to 800x600, and at quality 100 a detailed scene can easily land above 200 KB; suppose it comes out at 260 KB. The method then refuses it outright. At quality 80 or 70 the same picture would very likely sit well under the limit with no visible loss on an avatar. So the limit is turning away pictures that it could easily accept.

I want the encoding to happen in memory first, so the size is known before anything reaches the disk. A ByteArrayOutputStream handed to Bitmap.compress gives the exact bytes that would be written. Their length can be compared against the limit, and the encoding can be repeated at a different quality as often as needed. Once an attempt fits, or nothing better is possible, those bytes are written to the file with fOut.write. The existing finally block still flushes and closes the stream as before.

The search itself goes into a private helper, compressToLimit. It starts at the caller's rate and steps the quality down by QUALITY_STEP while the result is too big. It stops before the next step would fall below MIN_QUALITY. With a rate of 100, a step of 10 and a floor of 50, the qualities tried are 100, 90, 80, 70, 60 and 50. A caller who deliberately passes a starting rate below the floor, say 40, gets exactly one attempt at 40. That is because 40 minus 10 is already under 50, so their choice is respected rather than raised. I keep the floor at 50 because below that JPEG artefacts become obvious on faces. A tiny sharp picture is better than a blotchy large one.

If even the floor quality is too big, the helper shrinks the bitmap by SHRINK_FACTOR and starts a new round at the caller's rate. It shrinks both sides by the same factor, so the aspect ratio survives, and it clamps each side to at least one pixel. It stops shrinking once the shrunk longer side would fall below MIN_SIDE. Starting from the 800 px cap with 0.8 and 200, the longer side goes 800, 640, 512, 409, 327, 261, 208. At 208 the next value, 166, is below 200, so that round's bytes are returned whatever their size. This also guarantees the loop ends. The longer side strictly decreases through integer truncation, and the exit test is taken before every shrink.

Starting each new round at the caller's rate rather than at the floor is deliberate. A smaller image at quality 90 often fits where the larger image at 50 did not, and it looks better. The helper should find the best quality that fits at each size rather than carry the worst one forward.

I considered other approaches. One is to let saveBitmap itself loop over real files: write, read the size through the data helper, delete and try again. That touches storage for every attempt and leaves partial files behind on failure. Another is a binary search over quality. With at most six quality values per round, a linear step is simpler and the cost is small. A third is to shrink before lowering quality. That throws away resolution the server could keep, so quality goes first.

The byte comparison lives in fitsLimit, which divides the length by 1024 and compares it with MAX_FILE_KB. That is the same whole-KB rounding as the existing on-disk check. The on-disk check probably also works on a byte count, so a picture the helper accepts also passes that check. I keep the on-disk check in saveBitmap and only switch its literal 200 to MAX_FILE_KB. It now fires only when compressToLimit's last attempt is still over the limit. In that case the behaviour is what it is today: the file remains, the same toast text is shown, false is returned and HttpHelper.imagePath is untouched. If reading the size throws, the exception is still only printed and the save still succeeds, exactly as the surrounding comment says.

Intermediate bitmaps need care. Each shrink creates a new Bitmap through scaleBitmap. When a round replaces one the helper made itself, it recycles the old one, and it recycles the last one before returning. The bitmap passed in is never recycled, because the caller may still hold it. In bitmapFromIntent, for example, the same bitmap backs the drawable that is returned to the screen.

Exceptions keep their current path. Bitmap.compress throws for a quality outside 0 to 100. The helper runs inside the existing try, so such a rate still ends in the catch, a printed stack trace and false. The one difference is that the output file is no longer opened until the bytes exist, so a bad rate leaves no empty file behind.

Comments that become false need mending. The file header says a save rejects files over 200 KB. It now has to say that quality and then size are lowered first, with rejection only as the last resort. The comment above the size check says that anything over 200 KB stays on disk and returns false. It now has to say that this happens only when the smallest attempt is too big. The javadoc of the two-argument saveBitmap has to describe rate as the starting quality, not the final one. A new import for java.io.ByteArrayOutputStream is needed, and the tuning values become private static constants next to the existing fields.

Callers keep compiling and keep their meaning. The one-argument saveBitmap still delegates with 100, and bitmapFromIntent still gets true or false from it. The crop flow asks for a 150 px square, which almost certainly fits at quality 100, so that path is likely unchanged in practice. The visible difference is for larger bitmaps passed straight to saveBitmap: they now save at reduced quality, or at reduced size, instead of being refused. A debug line records the final dimensions and quality so this is traceable.

A test should pin several things. A small bitmap saves at the starting quality and at the original size. A noisy 800x800 bitmap that is over the limit at 100 ends up at or under 200 KB with a quality of at least 50. A starting rate of 40 is used once and never raised. Shrinking stops with the longer side no lower than 200 px. The bitmap passed in is never recycled. An impossible picture still returns false and leaves HttpHelper.imagePath unchanged.

@@ -3,7 +3,9 @@
  * external storage. showPickDialog offers taking a photo or choosing a local image, handled by
  * PickDialogListener. cropImage asks the system crop activity for a square result, and
  * bitmapFromIntent reads the returned bitmap and passes it to saveBitmap. A successful save
- * shrinks the longer side to at most 800 px, rejects files over 200 KB and publishes the path in
+ * shrinks the longer side to at most 800 px, then lowers the JPEG quality and, if still needed,
+ * the picture size until the file fits in 200 KB; only a picture that cannot be brought under
+ * 200 KB that way is rejected. The path of a successful save is published in
  * HttpHelper.imagePath.
  */
 package com.evravik.core.ui;
@@ -25,6 +27,7 @@
 import com.evravik.core.user.UserApp;
 import com.evravik.core.utils.CommonUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,6 +39,16 @@
     Activity activity;
     private String storageDir = null;
     private final String appName = "evravik";
+    // Largest JPEG, in KB, that saveBitmap accepts.
+    private static final int MAX_FILE_KB = 200;
+    // While the JPEG is too big the quality drops by QUALITY_STEP per try, never below
+    // MIN_QUALITY; a caller's starting rate below MIN_QUALITY is used as it is.
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_QUALITY = 50;
+    // If even the lowest quality is too big, the bitmap shrinks by SHRINK_FACTOR per round while
+    // the shrunk longer side stays at least MIN_SIDE px.
+    private static final float SHRINK_FACTOR = 0.8f;
+    private static final int MIN_SIDE = 200;
     public File imageFile;
 
     public ImagePicker(Activity activity) {
@@ -125,6 +138,9 @@
 
     /**
      * 保存到本地文件。
+     * <p>
+     * Starts at JPEG quality 100 and lowers quality, then size, only as far as needed to stay
+     * within MAX_FILE_KB.
      */
     public boolean saveBitmap(Bitmap mBitmap) {
         return saveBitmap(mBitmap, 100);
@@ -132,9 +148,13 @@
 
     /**
      * 按指定的压缩比来保存图片到本地文件。
+     * <p>
+     * rate is the starting JPEG quality; while the result is over MAX_FILE_KB the quality is
+     * lowered and the picture shrunk as compressToLimit describes. The size check fails only when
+     * even the smallest attempt is still too big.
      *
      * @param mBitmap 图片对象
-     * @param rate    压缩比
+     * @param rate    起始压缩比
      */
     public boolean saveBitmap(Bitmap mBitmap, int rate) {
         boolean bResult = false;
@@ -174,8 +194,11 @@
         }
 
         try {
+            // The JPEG is built in memory first, so quality and size can be lowered until it fits
+            // before anything is written.
+            byte[] jpeg = compressToLimit(mBitmap, rate);
             fOut = new FileOutputStream(storageDir + name);
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, rate, fOut);
+            fOut.write(jpeg);
         } catch (Exception e) {
             e.printStackTrace();
             return bResult;
@@ -197,9 +220,10 @@
         // the path and returns true.
         try {
             UserApp.logDebug("上传头像的图片大小：" + UserApp.getInstance().dataHelper.getFileSize(imgFile) / 1024 + "K");
-            // Over 200 KB the file stays on disk, but false is returned and HttpHelper.imagePath
+            // This triggers only when even the smallest attempt of compressToLimit is over
+            // MAX_FILE_KB; the file stays on disk, but false is returned and HttpHelper.imagePath
             // keeps its old value.
-            if (UserApp.getInstance().dataHelper.getFileSize(imgFile) / 1024 > 200) {
+            if (UserApp.getInstance().dataHelper.getFileSize(imgFile) / 1024 > MAX_FILE_KB) {
                 UserApp.showLongToast(activity, "亲，您上传图片太大了！");
                 return bResult;
             }
@@ -214,4 +238,65 @@
         return bResult;
     }
 
+    /**
+     * 把图片压缩成JPEG，超过大小上限时逐步降低质量，仍然过大时再缩小尺寸。
+     * <p>
+     * Each round starts at rate and steps the quality down by QUALITY_STEP while the result is
+     * over MAX_FILE_KB and the next quality would not drop below MIN_QUALITY. If the round ends
+     * too big, the bitmap shrinks by SHRINK_FACTOR and a new round starts, until the shrunk longer
+     * side would fall below MIN_SIDE. The bytes of the last attempt are returned, so they may
+     * still exceed MAX_FILE_KB.
+     *
+     * @param bitmap 图片对象，不会被回收
+     * @param rate   起始压缩比
+     */
+    private byte[] compressToLimit(Bitmap bitmap, int rate) {
+        Bitmap current = bitmap;
+        while (true) {
+            int quality = rate;
+            byte[] data = compressJpeg(current, quality);
+            while (!fitsLimit(data) && quality - QUALITY_STEP >= MIN_QUALITY) {
+                quality -= QUALITY_STEP;
+                data = compressJpeg(current, quality);
+            }
+
+            int cWidth = current.getWidth();
+            int cHeight = current.getHeight();
+            int cWH = cWidth > cHeight ? cWidth : cHeight;
+            if (fitsLimit(data) || (int) (cWH * SHRINK_FACTOR) < MIN_SIDE) {
+                UserApp.logDebug("压缩图片：" + cWidth + "x" + cHeight + "，质量" + quality);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                return data;
+            }
+
+            // Both sides shrink by the same factor, so the aspect ratio is kept; a side never
+            // drops to zero pixels.
+            int sWidth = Math.max(1, (int) (cWidth * SHRINK_FACTOR));
+            int sHeight = Math.max(1, (int) (cHeight * SHRINK_FACTOR));
+            Bitmap smaller = scaleBitmap(current, sWidth, sHeight);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+        }
+    }
+
+    /**
+     * 按指定质量把图片压缩成JPEG字节。
+     */
+    private byte[] compressJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Uses the same whole-KB rounding as the size check in saveBitmap.
+     */
+    private boolean fitsLimit(byte[] data) {
+        return data.length / 1024 <= MAX_FILE_KB;
+    }
+
 }
